The flow filter builder is supposed to drop separators at the start of the chain, but a separator can still end up first. If the first real element is rejected by a filter, any separators after it are kept as if content had already come before them. For example, [separator, rejected, separator, C] yields [separator, C]. A chain should never open with a separator, whatever the filters reject.

In buildFlowFilter the loop uses an isFirst flag to drop leading separators. The outer condition lets an element through when isFirst is already false or the element is not a separator, and its first statement sets isFirst to false. That happens before the predicates run. So the first non-separator element ends the leading run even if a filter then rejects it. The separators after it no longer count as leading, and the consecutive-separator check cannot catch them because lastElement is still null. A null lastElement is not the separator, so the first of them is added to result.

Take [S, B, S, C], where S is the separator and B is rejected. Today the first S is dropped because isFirst is true. B clears isFirst and fails a predicate. The second S passes both conditions and is added. C is added after it. The result is [S, C]. The trailing-separator cleanup only looks at the end, so nothing removes the separator at the front. Likewise [B, S, A] gives [S, A].

The real meaning of "leading" is "nothing has been kept yet", and the loop already tracks that. lastElement is assigned only inside the accepted branch, so it stays null until some element is kept. I will drop isFirst and test lastElement for null in the outer condition. That removes a second piece of state that could drift from the first. I also considered moving the isFirst assignment into the accepted branch. It would work, but it keeps two variables that mean the same thing, and the next reader has to confirm they stay in step. The nested if structure and its closing braces stay as they are, so the predicate loop and the accepted branch are untouched apart from a comment.

Under the new condition, [S, B, S, C] drops the first S, rejects B, and leaves lastElement null. The second S is dropped as leading, and C is kept, giving [C]. [B, S, A] gives [A]. The existing worked case [S, A, S, S, B, S] behaves as before. A is kept and so is the following S. The next S collapses, B is rejected, and the last S collapses because lastElement is still S. The trailing S is removed, giving [A]. The note after the loop still holds: at most one trailing separator can remain, because a separator is never kept right after another kept separator. An input that is all separators, or all rejected elements, now produces an empty chain as before.

A test should pin down that a rejected element before any kept one does not stop leading separators being dropped, as in [S, B, S, C] giving [C]. It should cover an input where every real element is rejected giving an empty chain, and keep the existing worked case. I will update the worked-case comment and the rejected-element comment so they describe the new rule.

@@ -241,16 +241,17 @@
         Object[] content = entries.content;
         int size = entries.size;
         int index = 0;
-        boolean isFirst = true;
+        // lastElement is the most recent element that was kept. It stays null until something
+        // passes the filters, so a rejected element never ends the run of leading separators.
         FilterElement lastElement = null;
         // Worked case with S a separator and B rejected: [S, A, S, S, B, S] drops the first S,
         // keeps A and S, drops the second S, rejects B, drops the last S, then loses the trailing
-        // S, giving [A].
+        // S, giving [A]. With the rejected element in front, [S, B, S, C] drops both separators
+        // and gives [C].
         while (index < size) {
             FilterElement element = (FilterElement) content[index];
-            // leading separators are dropped
-            if (!isFirst || element != FilterSeparator.INSTANCE) {
-                isFirst = false;
+            // leading separators are dropped: nothing has been kept while lastElement is null
+            if (lastElement != null || element != FilterSeparator.INSTANCE) {
                 // consecutive separators collapse into one
                 if (element != FilterSeparator.INSTANCE || lastElement != FilterSeparator.INSTANCE) {
                     boolean accepted = true;
@@ -268,7 +269,8 @@
                         }
                     }
                     // A rejected element leaves lastElement unchanged, so separators on both sides
-                    // of it still collapse: [A, S, B, S, C] with B rejected yields [A, S, C].
+                    // of it still collapse: [A, S, B, S, C] with B rejected yields [A, S, C]. When
+                    // nothing was kept before it, separators after it still count as leading.
                     if (accepted) {
                         result.add(element);
                         lastElement = element;
